Loading more subjects in a channel can spoil the loaded list. A reply that comes back after the list has changed, for example through a pull-to-refresh, is still appended, leaving gaps or repeats. An empty page moves the paging position although nothing was added, and a page that arrives while no subjects are loaded crashes or stays hidden behind the empty message.

Loading more should only ever continue the list as it stands. Outdated replies, failed ones included, should be ignored apart from ending the footer indicator. Empty pages should leave the position alone, and subjects arriving into an empty list should be shown.

The load-more request sends lastSubId as subject_id, and its success handler takes the reply at face value. It overwrites lastSubId with the reply's last_sub_id, and if the page has items it adds them to the end of subjectListEntity's sub_list and to the adapter. Nothing compares the position the request was made for with the position the list is at when the reply lands. The field is read when sending and written when receiving, and anything may happen in between.

Pull-to-refresh is the obvious thing in between. Judging by the field comments, a first-page response sets both the list and the cursor, so a refresh probably moves lastSubId while a load-more is still under way. Say the list ends at cursor 31 and a load-more for 31 is pending. A refresh brings a first page ending at 71, then the old page arrives with last_sub_id 11. Today its items go straight after 71 and the cursor becomes 11, so everything between 71 and 31 is missing and later load-more requests will not fetch it. If I remember 31 as the requested position, it no longer equals 71, the page is dropped, and the next load-more asks for what follows 71.

The empty page is a second way to lose the position. The cursor is assigned before the emptiness check, while subjectListEntity's own last_sub_id is set only when items are added, so the two can disagree. If an empty reply carries 0, which I consider likely for an unset number but have not confirmed, the user sees the no_more toast, lastSubId goes from 31 to 0, and the next load-more asks for the first page again and appends repeats. By assigning the cursor only together with items, it stays at 31 and the next request asks the same question again.

The third case is having no list to extend. subjectListEntity is null until a first page succeeds, yet the non-empty branch calls setLast_sub_id on it without a check, so a load-more that succeeds first ends in a NullPointerException. If the entity exists but its sub_list is null, addAll fails the same way; if the list is merely empty, the items are appended but nothing in that branch hides the empty message. When isSubListEmpty says there is nothing loaded, I make the arriving page the list and let updateEmptyView render it, since that method already decides between message and rows.

I considered a counter that goes up whenever a refresh replaces the list. It would need another field and would have to be maintained wherever the list is replaced. Comparing cursors uses state that already exists and is more exact: if a refresh ends at the same cursor as before, the pending page still follows on correctly and should be kept. It also covers two load-mores sent from the same position, because the first one to add items moves the cursor and the second no longer matches. Blocking refresh during a load-more would make the user wait for no good reason.

Failures deserve the same treatment. At present a failed load-more calls showNetworkError unless the activity is finishing, even when the list it was extending is gone, which would put an error on top of a list that has just loaded. I return before that call when the position has moved. The check comes after finishLoadMore in both handlers, so the footer indicator stops for an ignored reply too. A failure for the current position still shows the error as it does now.

The comments on the two fields need to follow. The cursor is no longer taken from each response, and an empty list may be replaced by a later page instead of being appended to.

Tests should hold a load-more reply back, let a refresh move the cursor from 31 to 71, and then check that neither a late success nor a late failure changes the rows, the cursor or the error view. Others should check that an empty page leaves 31 in place and still shows the toast, that a page arriving with nothing loaded appears with the empty message hidden, and that an ordinary second page is appended and advances the cursor.

@@ -48,12 +48,13 @@
   EmptyMessageView mEmptyView;
   private CoverTypeAdapter adapter;
   /**
-   * Null until the first successful first-page response; later pages append to its sub_list.
+   * Null until the first page has arrived successfully; later pages append to its sub_list. While
+   * that list is empty, the next page with items replaces the entity instead.
    */
   private NewsListItemEntity subjectListEntity;
   /**
-   * Cursor for the next page, taken from each response's last_sub_id; it starts at 0, the same
-   * value the first-page request sends.
+   * Cursor for the next page: the last_sub_id of the page the loaded list ends with. An empty
+   * load-more page does not move it. It starts at 0, the same value the first-page request sends.
    */
   private long lastSubId = 0;
   private NewsListItemEntity typeEntity;
@@ -120,7 +121,10 @@
     params.put("channel_id", typeEntity.getChannel_id());
     // lastSubId acts as the paging cursor, so the server returns the subjects that follow the last
     // one already shown.
-    params.put("subject_id", lastSubId);
+    // The position is remembered for the callbacks, because a refresh may move lastSubId before
+    // the reply arrives.
+    final long requestedSubId = lastSubId;
+    params.put("subject_id", requestedSubId);
     Logger.logError("CoverTypeActivity", "dataMoreFromServer channel_id:" + typeEntity.getChannel_id());
     Logger.logError("CoverTypeActivity", "dataMoreFromServer subject_id:" + lastSubId);
     HttpUtil.getInstance().postDataWithLifecycle(this, "getFmChannel", params,
@@ -135,6 +139,10 @@
                   // never stays spinning.
                   mRecyclerView.finishLoadMore();
                 }
+                if (requestedSubId != lastSubId) {
+                  // The list has changed since the request, so its failure no longer matters.
+                  return;
+                }
                 showNetworkError();
               }
 
@@ -146,17 +154,27 @@
                 if (mRecyclerView != null) {
                   mRecyclerView.finishLoadMore();
                 }
+                if (requestedSubId != lastSubId) {
+                  // The list no longer ends where this page begins; appending it would leave a
+                  // gap or repeat subjects.
+                  return;
+                }
                 if (result != null && result.getObject() != null) {
-                  // The cursor is updated even when the page comes back empty.
-                  lastSubId = result.getObject().getLast_sub_id();
                   // An empty page means there is nothing further to load: the user gets a "no
-                  // more" toast and the list is left unchanged.
+                  // more" toast, and the list and its cursor are left unchanged.
                   if (EmptyUtils.isListEmpty(result.getObject().getSub_list())) {
                     ToastUtils.showToast(CoverTypeActivity.this, R.string.no_more, true);
+                  } else if (isSubListEmpty()) {
+                    // There is nothing to append to, so this page becomes the list, and
+                    // updateEmptyView hides the empty message.
+                    subjectListEntity = result.getObject();
+                    lastSubId = subjectListEntity.getLast_sub_id();
+                    updateEmptyView();
                   } else {
                     // The new items go into both subjectListEntity and the adapter, so a later
                     // refreshSubItems from updateEmptyView, for example after a TopicEvent, still
                     // includes the appended pages.
+                    lastSubId = result.getObject().getLast_sub_id();
                     subjectListEntity.setLast_sub_id(lastSubId);
                     subjectListEntity.getSub_list().addAll(result.getObject().getSub_list());
                     adapter.appendSubItems(result.getObject());
